Pull-to-refresh on the category grid handles failure badly. A swipe empties the grid before the download even starts. If the response is malformed, or an entry lacks a field, the grid is left with only the entries parsed before the error. A response with an empty category array silently shows an empty grid with no warning. With no connection, the refresh spinner never stops. The spinner is also tied to a fixed delay rather than to the actual result.

A failed or empty refresh should warn the user and leave the categories already on screen. The spinner should stop whenever the refresh attempt ends, however it ends.

Today `refreshLayout` starts `MyTask`, then at once clears `arrayOfAllvideos` and rebinds an adapter over the empty list. It also posts a `Handler` runnable that calls `swlayout.setRefreshing(false)` after 3000 ms. `onPostExecute` then clears the list again and parses straight into it. When `getString` or `getInt` throws for a missing or non-numeric field, the catch shows `no_data_found`. After that, the code still falls through to the binding loop and `setAdapterToListview()`, and its own comment says it shows whatever was added before the exception. So a bad refresh destroys the good list twice: once in `refreshLayout` and once at the top of the parse. What replaces it is a half-parsed list presented as if it were the result.

The spinner has a separate hole. In `refreshLayout` the `else` branch for a missing network only shows `network_msg`. `SwipeRefreshLayout` turns its own indicator on when the user pulls, and nothing in that branch turns it off. It keeps spinning indefinitely. In the network branch the fixed 3000 ms timer can stop the spinner while the download is still running, or leave it turning after the grid is already filled.

I want the list to change only when a response parses completely and contains at least one category. Every exit from a refresh attempt should stop the spinner. I parse into a local `parsedItems` list and copy it into `arrayOfAllvideos` only after the loop has finished without an exception. `arrayOfAllvideos` keeps its identity because the field comment promises it is cleared and refilled in place, never replaced. So I use `clear()` followed by `addAll(parsedItems)` rather than assigning the new list. On `JSONException` I keep the existing warning and return. This also skips the string-array binding loop, which would otherwise append the partial items to `allListCatid` and its siblings. An empty `BENKKSTUDIO` array now gets the same treatment as an empty response body: the `no_data_found` warning, and the current list stays.

One alternative is to keep the pre-fetch clear in `refreshLayout` and only restore a backup on failure. That adds state for no benefit. `onPreExecute` already hides the grid with `View.GONE` while loading, so the early clear and rebind never show anything useful. Dropping them is simpler. Another alternative is to keep the 3000 ms timer as a fallback, but `onPostExecute` always runs once the task finishes. Stopping the spinner there ties it to the real outcome. The no-network branch never starts a task, so it stops the spinner itself before the toast. With the timer gone, the `Handler` import is no longer used and goes too.

Calling `swlayout.setRefreshing(false)` in `onPostExecute` also runs after the first load from `onCreateView`, when no refresh is active. The call is harmless then. I place it next to the progress bar and grid visibility changes, before any early return, so the null, empty, malformed and empty-array paths all reach it. The comments also need updating: the one above the null check, the one about the `BENKKSTUDIO` key, the one claiming partial items are shown, and the one in `refreshLayout` about the grid showing empty. Each would otherwise describe behaviour that no longer exists.

Take a refresh whose response is an object with a `BENKKSTUDIO` array of two entries, where the second lacks `gen_names`. Today the previous twenty categories are wiped when the swipe starts. The first entry is parsed, the exception shows `no_data_found`, and the grid ends up with one category. With the change the warning is the same, but the twenty categories remain and the spinner stops when the task returns. Now take a response of `{"BENKKSTUDIO":[]}`. Today the list is cleared, the grid is empty and no message appears. Afterwards `no_data_found` is shown and the list is untouched.

Now a swipe with the network off. Today it shows `network_msg` and the indicator keeps spinning indefinitely. Afterwards the same toast appears and the indicator stops at once. A full, valid response behaves as before: the list is replaced by the parsed items, the string arrays are filled, and a new `CategoryAdapter` is bound. So the search action keeps filtering the newest adapter.

A test should feed `onPostExecute` a previous list plus a malformed body, a body with a missing field, and an empty array. Each time it should check that the list size and contents are unchanged and that `isRefreshing()` is false. It should also check that a valid body replaces the list, not appends to it. Finally, `refreshLayout` without a network should leave `isRefreshing()` false.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -149,25 +148,15 @@
     public void refreshLayout() {
         if (JsonUtils.isNetworkAvailable(getActivity())) {
 
-            // The fetch is asynchronous, so the clear and rebind below run first. The grid shows
-            // empty until onPostExecute puts in the new items, in place of any it holds.
+            // The fetch is asynchronous. The grid keeps its current items until onPostExecute
+            // replaces them with a complete result, and the spinner is stopped there once the
+            // fetch has finished, whether it succeeded or not.
             new MyTask().execute("http://anime-api.example/animeindo/api.php?cat_list");
-            arrayOfAllvideos.clear();
-            setAdapterToListview();
-            // The spinner is stopped after a fixed 3000 ms, not when the fetch finishes, so it can
-            // vanish before or after the new data arrives.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    swlayout.setRefreshing(false);
-
-                }
-            }, 3000);
 
         } else {
 
+            // No fetch is started, so the spinner has to be stopped here or it keeps turning.
+            swlayout.setRefreshing(false);
             showToast(getString(R.string.network_msg));
         }
     }
@@ -198,22 +187,25 @@
             super.onPostExecute(result);
             pbar.setVisibility(View.INVISIBLE);
             lsv_allvideos.setVisibility(View.VISIBLE);
+            // Ends a pull-to-refresh on every outcome; after the first load it does nothing.
+            swlayout.setRefreshing(false);
 
 
             // A null or empty response only shows the warning; parsing and rebinding are skipped,
-            // so the grid keeps its current list.
+            // so the grid keeps its current list. A malformed response or one without items is
+            // handled the same way below.
             if (result == null || result.length() == 0) {
                 showToast(getString(R.string.no_data_found));
             }
             if (result != null && result.length() != 0) {
+                // Items are parsed into a separate list first, so a failed parse never touches
+                // the list the grid currently shows.
+                List<ItemCategory> parsedItems = new ArrayList<>();
                 try {
-                    // Clearing before parsing makes a successful fetch replace the previous items
-                    // instead of appending to them.
-                    arrayOfAllvideos.clear();
                     JSONObject mainJson = new JSONObject(result);
                     // Items sit under the array key "BENKKSTUDIO". getString and getInt throw
-                    // JSONException for a missing key, which ends the loop and shows the
-                    // no-data warning; items added before that point stay in the list.
+                    // JSONException for a missing key, which ends the loop, discards every item
+                    // parsed so far and shows the no-data warning.
                     JSONArray jsonArray = mainJson.getJSONArray("BENKKSTUDIO");
                     JSONObject objJson = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -229,12 +221,22 @@
                         objItem.setGenreName(objJson.getString("genre_name"));
                         objItem.setGenreList(objJson.getString("gen_names"));
 
-                        arrayOfAllvideos.add(objItem);
+                        parsedItems.add(objItem);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(getString(R.string.no_data_found));
-                }
+                    return;
+                }
+
+                if (parsedItems.isEmpty()) {
+                    showToast(getString(R.string.no_data_found));
+                    return;
+                }
+
+                // Only a complete, non-empty result replaces the previous items, in place.
+                arrayOfAllvideos.clear();
+                arrayOfAllvideos.addAll(parsedItems);
 
                 // Binding ArrayList Data into Array
                 for (int i = 0; i < arrayOfAllvideos.size(); i++) {
@@ -262,8 +264,7 @@
 
                 }
 
-                // Builds a fresh adapter even if parsing failed partway, so whatever items were
-                // added before the exception are shown.
+                // Builds a fresh adapter over the newly parsed items.
                 setAdapterToListview();
             }
         }
